The constructor of HomeResidentRequestPass is hard to check by eye. It takes a presence mask and fourteen arguments with names like str7 and bool2, spends five lines on each field, and tests raw numbers such as 512. Eleven of the arguments are strings, so a swapped pair or a wrong bit would compile and quietly put one value under another field. Make it obvious which bit and which argument belong to which field, and state the presence rule only once. Every mask must keep giving the same field values, and existing callers must not need to change.

The constructor of HomeResidentRequestPass receives an int i and fourteen values, and for each field it asks whether one bit of i is set. If the bit is clear the field becomes null, otherwise it takes the argument. That is a simple rule, but it is written out fourteen times, five lines at a time, so seventy lines carry about fourteen lines' worth of information.

The behaviour is right today: the bits run from 1 to 8192 in order, and each argument lands in the field it should. What is weak is how hard that is to confirm. To check that vehicleColor is correct I have to know that 512 is its bit and that str9 is its argument, and neither name nor number says so. The only way to be sure is to count positions in a very long signature.

The types give no help either. Eleven of the arguments are String and two are Boolean, so the compiler accepts almost any mix-up among them. If str7 and str8 were exchanged in the body, the vehicle mark would show up as the vehicle number with no error anywhere. The same goes for a mistyped bit: testing 256 twice would tie two fields to one flag and still build.

The comment above the constructor shares the problem. It explains that i = 3 keeps num and str, which only makes sense after looking up which fields those two feed. A reader who wants to know what a mask means has to translate twice, from number to argument and then from argument to field.

I want three things: each bit carries the name of its field, each argument carries the name of its field, and the rule that a clear bit means null lives in one place. With that, a line such as the one for fio mentions FIO_BIT, fio and this.fio together, and a mismatch is visible without counting anything.

For the bits I add private int constants, written as shifts from 1 << 0 to 1 << 13. The present comment already describes the bits as 1 << k, so the shift form keeps that link and makes a gap or a duplicate in the sequence easy to spot. The values are identical to the literals: 1 << 9 is 512 and 1 << 13 is 8192. They stay private because nothing outside needs new names to go on calling this constructor.

For the rule itself I add a small private static generic method, valueIfPresent, which takes the mask, the bit and the value. A plain conditional expression in each assignment would also shrink the body, and it is a fair alternative, but it would repeat the comparison and its direction fourteen times. One inverted test among fourteen similar lines is exactly the kind of slip I am trying to make impossible to overlook.

Boxed types deserve a moment, since conditional expressions in Java can unbox. Here the method works on a type variable T, and the conditional has null on one side and a T on the other, so no numeric or boolean promotion takes place. If isInside is flagged as present but the argument is null, the field is null, just as it is under the existing assignment. The same holds for categoryId as an Integer.

Take a mask of 384, which is 128 plus 256, with "sedan" as the eighth value argument and "A123" as the ninth. Today the tests against 128 and 256 are non-zero, so vehicleMark becomes "sedan" and vehicleNumber becomes "A123", while the other twelve fields are null whatever was passed for them. Under the new form VEHICLE_MARK_BIT is 1 << 7 and VEHICLE_NUMBER_BIT is 1 << 8, the same two tests succeed, and the same two fields are filled.

The second example is an argument supplied without its bit. With a mask of 1, a categoryId of 7 and a phone of "555", the present code stores 7 and leaves phone null, because 1 & 2048 is 0. valueIfPresent(1, PHONE_BIT, "555") also returns null, and the call for CATEGORY_ID_BIT returns 7. Ignoring an unflagged argument is deliberate behaviour, so I spell it out in the comment on the method. A mask of 0 still leaves every field null, and bits above 8192 are still simply not looked at.

Callers are not affected. The constructor keeps its visibility and its parameter types in the same order, and Java resolves a call by those and not by parameter names, so renaming i, num, str and the rest is safe. HomeResidentRequestPassSerializer reads fields such as pass.phone and pass.startDate directly, and those keep their names, types and contents. The masks that callers pass are probably assembled in field order as well, which is one more reason to leave every bit value alone and to say so beside the constants.

Once the parameters share names with the fields, the this. prefix on the left of each assignment matters. It is already there in every assignment, and because the fields are final, dropping it would leave a field unassigned and fail to compile. That turns the one new risk of shadowing into a build error and not a silent fault.

The comment on the constructor has to change along with the names, since num, str and bool2 no longer exist. I keep both of its examples, 3 and 8192, and express them in field names: 3 keeps categoryId and categoryName, and 8192 keeps only passIsConstant. I leave the signature on one line, in keeping with how it is laid out now, although the longer names make that line longer still.

A test worth having walks the fourteen bits one at a time, passing a distinct non-null value for every argument, and checks that exactly the matching field is filled and the other thirteen are null. Distinct strings are essential, because equal ones would hide a swap. Beyond that, a mask of 0, the full mask of 16383, and a set bit with a null argument cover the remaining cases. All of these should hold before and after the rewrite, which makes such a test a good guard for it.

@@ -13,6 +13,24 @@
 
 public final class HomeResidentRequestPass {
     public static final ParkingSerializerProvider Companion = new ParkingSerializerProvider();
+
+    // Presence bits of the constructor's mask, one per field. Callers pass masks built from these
+    // values, so an existing bit must never be renumbered.
+    private static final int CATEGORY_ID_BIT = 1 << 0;
+    private static final int CATEGORY_NAME_BIT = 1 << 1;
+    private static final int FIO_BIT = 1 << 2;
+    private static final int SHOP_NAME_BIT = 1 << 3;
+    private static final int PASSPORT_DATA_BIT = 1 << 4;
+    private static final int EXPIRATION_BIT = 1 << 5;
+    private static final int START_DATE_BIT = 1 << 6;
+    private static final int VEHICLE_MARK_BIT = 1 << 7;
+    private static final int VEHICLE_NUMBER_BIT = 1 << 8;
+    private static final int VEHICLE_COLOR_BIT = 1 << 9;
+    private static final int PASS_COMMENT_BIT = 1 << 10;
+    private static final int PHONE_BIT = 1 << 11;
+    private static final int IS_INSIDE_BIT = 1 << 12;
+    private static final int PASS_IS_CONSTANT_BIT = 1 << 13;
+
     public final Integer categoryId;
     public final String categoryName;
     public final String fio;
@@ -29,81 +47,25 @@
     public final Boolean passIsConstant;
 
     /**
-     * Bit 1 << k of i guards the (k + 1)-th field, from 1 for categoryId up to 8192 for
-     * passIsConstant. For example, i = 3 keeps num and str and nulls the other twelve, while i =
-     * 8192 keeps only bool2.
+     * Each argument is stored only when its field's bit is set in presentFields. For example,
+     * presentFields = 3 keeps categoryId and categoryName and nulls the other twelve, while
+     * presentFields = 8192 keeps only passIsConstant.
      */
-    public HomeResidentRequestPass(int i, Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, Boolean bool, Boolean bool2) {
-        if ((i & 1) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = num;
-        }
-        if ((i & 2) == 0) {
-            this.categoryName = null;
-        } else {
-            this.categoryName = str;
-        }
-        if ((i & 4) == 0) {
-            this.fio = null;
-        } else {
-            this.fio = str2;
-        }
-        if ((i & 8) == 0) {
-            this.shopName = null;
-        } else {
-            this.shopName = str3;
-        }
-        if ((i & 16) == 0) {
-            this.passportData = null;
-        } else {
-            this.passportData = str4;
-        }
-        if ((i & 32) == 0) {
-            this.expiration = null;
-        } else {
-            this.expiration = str5;
-        }
-        if ((i & 64) == 0) {
-            this.startDate = null;
-        } else {
-            this.startDate = str6;
-        }
-        if ((i & 128) == 0) {
-            this.vehicleMark = null;
-        } else {
-            this.vehicleMark = str7;
-        }
-        if ((i & 256) == 0) {
-            this.vehicleNumber = null;
-        } else {
-            this.vehicleNumber = str8;
-        }
-        if ((i & 512) == 0) {
-            this.vehicleColor = null;
-        } else {
-            this.vehicleColor = str9;
-        }
-        if ((i & 1024) == 0) {
-            this.passComment = null;
-        } else {
-            this.passComment = str10;
-        }
-        if ((i & 2048) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = str11;
-        }
-        if ((i & 4096) == 0) {
-            this.isInside = null;
-        } else {
-            this.isInside = bool;
-        }
-        if ((i & 8192) == 0) {
-            this.passIsConstant = null;
-        } else {
-            this.passIsConstant = bool2;
-        }
+    public HomeResidentRequestPass(int presentFields, Integer categoryId, String categoryName, String fio, String shopName, String passportData, String expiration, String startDate, String vehicleMark, String vehicleNumber, String vehicleColor, String passComment, String phone, Boolean isInside, Boolean passIsConstant) {
+        this.categoryId = valueIfPresent(presentFields, CATEGORY_ID_BIT, categoryId);
+        this.categoryName = valueIfPresent(presentFields, CATEGORY_NAME_BIT, categoryName);
+        this.fio = valueIfPresent(presentFields, FIO_BIT, fio);
+        this.shopName = valueIfPresent(presentFields, SHOP_NAME_BIT, shopName);
+        this.passportData = valueIfPresent(presentFields, PASSPORT_DATA_BIT, passportData);
+        this.expiration = valueIfPresent(presentFields, EXPIRATION_BIT, expiration);
+        this.startDate = valueIfPresent(presentFields, START_DATE_BIT, startDate);
+        this.vehicleMark = valueIfPresent(presentFields, VEHICLE_MARK_BIT, vehicleMark);
+        this.vehicleNumber = valueIfPresent(presentFields, VEHICLE_NUMBER_BIT, vehicleNumber);
+        this.vehicleColor = valueIfPresent(presentFields, VEHICLE_COLOR_BIT, vehicleColor);
+        this.passComment = valueIfPresent(presentFields, PASS_COMMENT_BIT, passComment);
+        this.phone = valueIfPresent(presentFields, PHONE_BIT, phone);
+        this.isInside = valueIfPresent(presentFields, IS_INSIDE_BIT, isInside);
+        this.passIsConstant = valueIfPresent(presentFields, PASS_IS_CONSTANT_BIT, passIsConstant);
     }
 
     @Override
@@ -221,4 +183,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns value when bit is set in presentFields and null otherwise, so an argument passed
+     * for an absent field is ignored.
+     */
+    private static <T> T valueIfPresent(int presentFields, int bit, T value) {
+        return (presentFields & bit) == 0 ? null : value;
+    }
 }
